The history screen forgets which mode the user picked. If a mode label is tapped before the list has loaded, the list still arrives filtered as mode 1 while the tapped label stays highlighted. Rotating the screen or any other recreation of the activity resets the list to mode 1 as well. The chosen mode should be kept and applied both when the list loads and after the activity is recreated.

Today the mode selection lives in only two places: the text colours of the three labels and the adapter's filter. `onClick` recolours the labels and, only when `adapter` is non-null, calls `setFilter(1)`, `setFilter(2)` or `setFilter(3)`. `showApps` always creates a fresh `HistoryAdapter` and hard-codes `setFilter(1)`; its own comment admits this. Loading runs on a separate thread, so there is a real window in which the user can tap a label before `showApps` runs. Say the user taps mode 3 during loading. Today mode_3 turns accent-coloured and nothing else happens. Then `showApps` installs an adapter with filter 1, so the label and the list disagree. Nothing saves the selection in `onSaveInstanceState`, so after a rotation the rebuilt activity starts again at filter 1.

The fix is to keep the selected mode in a field, `mode`, starting at 1 so first-time behaviour does not change. Each branch of `onClick` records its number before touching the adapter, and `showApps` calls `setFilter(this.mode)` instead of the literal. For recreation I save `mode` in `onSaveInstanceState` under a private key. In `onCreate`, after `bindModeButtons`, I read it back with a default of 1.

To restore it I could copy the three-way recolouring into `onCreate`. Instead I call `this.onClick(this.mode_2)` or `this.onClick(this.mode_3)`. `onClick` already does the recolouring, sets the field, and skips the filter while `adapter` is still null. That keeps one source of truth for how a mode looks. For a saved mode of 1 I call nothing, which leaves the labels as they are on a first launch. That initial highlight probably comes from the layout and still has to be checked.

Edge cases: a saved value outside 2 and 3 falls back to the default behaviour rather than being passed to the adapter. The comment inside the mode_1 branch claims that an early tap "only recolors the labels". That stops being true, so I reword it to say the tap is remembered and applied when `showApps` runs. The comment on `showApps` also changes to say it uses the remembered mode. The appID extra, title handling and `loadApp` stay as they are, so the activity and the fragment that start this screen with an Intent see no difference. A test should cover three things. Tapping mode 2 before `showApps` should give an adapter with filter 2. Recreating the activity with mode 3 saved should colour mode_3 as accent and filter 3 once the list arrives. A fresh launch should still show filter 1.

Example: a user taps mode 2, then rotates. Today the new activity shows filter 1 and the default label colours. With the change, `savedInstanceState` holds 2. `onCreate` calls `onClick(mode_2)`, so mode_2 is accented and `mode` is 2, and the later `showApps` sets filter 2.

@@ -43,6 +43,9 @@
 
 	protected Handler handler = new AppListHandler(this);
 	private HistoryAdapter adapter;
+	private static final String STATE_MODE = "mode";
+	// Last selected mode label (1, 2 or 3); applied whenever a new adapter is built.
+	private int mode = 1;
 
 	private void bindModeButtons() {
 		mode_1.setOnClickListener(this);
@@ -51,13 +54,12 @@
 	}
 
 	/**
-	 * Each call replaces the adapter and sets its filter to 1, whichever mode label is highlighted
-	 * at that moment.
+	 * Each call replaces the adapter and sets its filter to the currently selected mode.
 	 */
 	void showApps(List<TreeNode> nodes) {
 		this.adapter = new HistoryAdapter(this,
 				nodes, this);
-		this.adapter.setFilter(1);
+		this.adapter.setFilter(this.mode);
 		this.listView.setAdapter(this.adapter);
 	}
 
@@ -89,8 +91,9 @@
 			this.mode_1.setTextColor(checkedColor);
 			this.mode_2.setTextColor(uncheckedColor);
 			this.mode_3.setTextColor(uncheckedColor);
-			// adapter stays null until showApps runs, so a mode tap before the apps load only
-			// recolors the labels.
+			this.mode = 1;
+			// adapter stays null until showApps runs; a mode tap before the apps load is
+			// remembered and applied by showApps.
 			if (this.adapter != null) {
 				this.adapter.setFilter(1);
 			}
@@ -99,6 +102,7 @@
 			this.mode_1.setTextColor(uncheckedColor);
 			this.mode_2.setTextColor(checkedColor);
 			this.mode_3.setTextColor(uncheckedColor);
+			this.mode = 2;
 			if (this.adapter != null) {
 				this.adapter.setFilter(2);
 			}
@@ -107,6 +111,7 @@
 			this.mode_1.setTextColor(uncheckedColor);
 			this.mode_2.setTextColor(uncheckedColor);
 			this.mode_3.setTextColor(checkedColor);
+			this.mode = 3;
 			if (this.adapter != null) {
 				this.adapter.setFilter(3);
 			}
@@ -134,6 +139,14 @@
 		ButterKnife.inject(this);
 
 		this.bindModeButtons();
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+			if (savedMode == 2) {
+				this.onClick(this.mode_2);
+			} else if (savedMode == 3) {
+				this.onClick(this.mode_3);
+			}
+		}
 		// -1 is the default when the extra is absent. In that case no title is set and nothing is
 		// loaded, so the list stays empty.
 		long appID = getIntent().getLongExtra("appID", -1L);
@@ -145,4 +158,10 @@
 			this.loadApp(appID);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+	}
 }
